The MPOA client panel only lets the configured mode be written. The row status is always shown read-only, so an operator cannot take a client row out of service, bring it back or remove it from this panel. The table also does not show which rows are active. And every apply resends the configured mode even when nobody touched it.

Wanted: the row status is writable when a site's access override grants "read-write", and stays read-only otherwise. The table shows the row status too. Apply sends only the values the user actually changed, and sends no set at all when nothing changed.

Today the general section builds five fields. Only one of them, MpcConfigModeField, can become a SingleChoiceInput. That happens when the override "ibm.nways.mpoa.model.MpcConfig.Panel.MpcConfigMode.access" resolves to "read-write", which is its default. MpcRowStatusField is always built as a SingleChoiceInputRO. So the row status of a client is something the panel reports but never lets anyone act on. For a row-status column that is the main lever an operator has. Activating a row, taking it out of service or destroying it all go through that value, and this panel gives no way to do any of them.

Changing that field alone is not enough. Section apply today adds "Panel.MpcConfigMode" to owner.PanelInfo whenever the field is writable, whether or not its value moved. For the mode that is merely wasteful. For a row status it is harmful. Writing the current status back is not always accepted by an agent: a row reported as not ready cannot have that value written. So blindly resending the status on every apply would make an innocent mode change fail. The panel therefore has to know what reset put into each writable field, and send a value only when the field now differs.

I keep the access scheme the section already uses for the mode. I do not invent a new mechanism. A second override key, "ibm.nways.mpoa.model.MpcConfig.Panel.MpcRowStatus.access", is read with owner.getOverride, and the field becomes writable only on an exact "read-write". The default differs from the mode's, though. I give it "read-only", so a site that sets nothing sees exactly today's read-only field and no apply ever touches row status. Destroying a row is not something to enable silently. When the override does grant write access, the section sets owner.containsWritableField just as the mode branch does. addSections then adds the apply button even if the mode happened to be overridden to read-only.

To tell changed from unchanged, reset records what it puts into the writable fields, in MpcConfigModeShown and MpcRowStatusShown. It follows the same rule the fields follow. When the row lacks an item, reset skips it and the field keeps its earlier content, so the recorded value also stays as it was. Field and record never drift apart. With no current row, reset returns before touching either, which is the same thing. Comparison is done by a small isChanged helper in the section. A null field value is never treated as a change. A field that reset never filled counts as changed as soon as it holds something, because the user cannot have meant to keep a value the panel never showed. Otherwise equals decides.

That equals test probably works. Reset hands the model's value straight to setValue, and the choice inputs probably give back the same kind of numeric object from getValue. Whether SingleChoiceInput returns exactly the type the model stored still has to be checked. A test should pin down that an untouched field compares equal after a reset.

Section apply now clears a changesFound flag first. It then adds the mode and the row status to owner.PanelInfo only when they are writable and changed, and sets changesFound when either goes in. The validation step is unchanged in behaviour for the mode. validateSection still checks MpcConfigModeField as before. It also checks MpcRowStatusField, but only when that field is writable, since a read-only input cannot hold a bad entry from the user.

The owner's apply keeps its order. It makes a fresh ModelInfo, returns on no row, adds the index, calls super.apply, and re-checks validation so no invalid set goes out. After that check I add a new step. If the section found no change, the owner skips setInfo and calls reset, so the fields still catch up with the device, and returns. An apply with nothing to send thus behaves like a refresh. Without this step, a PanelInfo holding only "Index.MpcIndex" would go to MpcConfig_model.setInfo, which is an empty set at best and an agent error at worst. I read the flag rather than inspecting PanelInfo because the section already knows what it added. I would rather not lean on ModelInfo methods the file does not already use.

A worked case makes the difference concrete. Say reset loaded a row whose index is 3, with mode value m. The user presses apply without touching anything. Under the present lines PanelInfo becomes { "Index.MpcIndex" = 3, "Panel.MpcConfigMode" = m } and setInfo("Panel", …) is sent. Under the new lines the mode equals MpcConfigModeShown, nothing is added, changesFound stays false, no set is sent and the row is reread.

A second case uses a row-status override of "read-write". The user changes only the status from s to t. Today that is impossible, since the field is read-only. With the new lines PanelInfo becomes { "Index.MpcIndex" = 3, "Panel.MpcRowStatus" = t }. The unchanged mode is left out, so the agent sees a pure status change.

When both values change, both go in the same setInfo call, with the index first as today. I considered sending the status and the mode as two separate sets, for example status first when taking a row out of service. But the panel cannot know which order a given transition needs without naming specific status values. One set matches how the rest of the panel talks to the model, so I leave ordering to the agent.

A destroyed row is covered by what is already there. After a successful set, reset rereads through getCurrentRow. If the row is gone, reset returns early on null, and the recorded values stay with the fields they describe.

For the table, I add "Panel.MpcRowStatus" as a fourth column with MpcRowStatusLabel as its heading. I append both at the end of their arrays, since the comment says columns and headings are matched by position. Now that status can be changed here, the operator needs to see at a glance which rows are active before choosing one. The other three columns keep their order, so anything reading the table by position still finds them.

Several comments become false and need mending. The file header says only the configured mode can be written and that apply collects "the section's value". The PanelInfo javadoc says it holds the fields written by the last apply, which is now the fields changed. The section's validation comment says only the mode is checked. The comment in the owner's apply speaks of a single value. The section apply comment says a read-only mode field leaves only the index. All of these get wording that matches the new behaviour. No existing resource key is renamed and no new resource string is needed, because the row-status heading and label already exist.

Tests should pin down several behaviours. With no override, the row-status field is read-only and apply never puts "Panel.MpcRowStatus" into PanelInfo. With the override, an untouched apply sends no set and still rereads. Changing only the status sends the index plus the status and not the mode. Changing both sends all three. An invalid mode still stops the set, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Shows and edits the MPOA client rows: a table section with the index, configured mode and actual
- * mode columns, and a general section for the chosen row, where only the configured mode can be
- * written, and only when the access override allows it. addSections builds both sections, adds the
- * apply button only if layoutSection produced a writable field, then fills the fields with reset.
- * apply collects the row index and the section's value into PanelInfo, validates it, sends it to
- * the model with setInfo on the Panel info, and rereads the row.
+ * Shows and edits the MPOA client rows: a table section with the index, configured mode, actual
+ * mode and row status columns, and a general section for the chosen row, where the configured mode
+ * and the row status can be written, each only when its access override allows it. The mode is
+ * writable unless overridden; the row status is read-only unless an override grants "read-write".
+ * addSections builds both sections, adds the apply button only if layoutSection produced a
+ * writable field, then fills the fields with reset. apply collects the row index and those
+ * section values that differ from what reset last showed into PanelInfo, validates them, sends
+ * them to the model with setInfo on the Panel info when there is at least one, and rereads the row.
  */
 package ibm.nways.mpoa.eui;
 
@@ -43,7 +45,7 @@
   private static final int RASSUB = 14;
   protected GenModel MpcConfig_model;
   /**
-   * Rebuilt on each apply, so it holds only the index and the fields written by the last apply.
+   * Rebuilt on each apply, so it holds only the index and the fields changed at the last apply.
    */
   protected ModelInfo PanelInfo;
   /**
@@ -65,7 +67,17 @@
     Component MpcConfigModeField; boolean MpcConfigModeFieldWritable;
     Component MpcActualConfigModeField;
     Component MpcActualStateField;
-    Component MpcRowStatusField;
+    Component MpcRowStatusField; boolean MpcRowStatusFieldWritable;
+    /**
+     * The values that reset last put into the writable fields, so apply can tell which of them
+     * the user has changed since.
+     */
+    Object MpcConfigModeShown;
+    Object MpcRowStatusShown;
+    /**
+     * Set by apply when at least one writable value differs from what reset last showed.
+     */
+    boolean changesFound;
 
     public GeneralSection(MpcConfigPanel panel)
     {
@@ -94,14 +106,29 @@
       addRow(myResources.getString("MpcActualConfigModeLabel"), MpcActualConfigModeField);
       MpcActualStateField = new SingleChoiceInputRO(MpcActualStateEnum.symbolicValues, MpcActualStateEnum.numericValues, enumResources);
       addRow(myResources.getString("MpcActualStateLabel"), MpcActualStateField);
-      MpcRowStatusField = new SingleChoiceInputRO(MpcRowStatusEnum.symbolicValues, MpcRowStatusEnum.numericValues, enumResources);
+      // The row status defaults to "read-only", so rows are only activated, taken out of service or
+      // destroyed from here when an override explicitly grants "read-write".
+      String MpcRowStatusAccess = owner.getOverride("ibm.nways.mpoa.model.MpcConfig.Panel.MpcRowStatus.access", "read-only");
+      MpcRowStatusFieldWritable = MpcRowStatusAccess.equals("read-write");
+      if (MpcRowStatusFieldWritable)
+      {
+        MpcRowStatusField = new SingleChoiceInput(MpcRowStatusEnum.symbolicValues, MpcRowStatusEnum.numericValues, enumResources);
+        owner.containsWritableField = true;
+      }
+      else
+        MpcRowStatusField = new SingleChoiceInputRO(MpcRowStatusEnum.symbolicValues, MpcRowStatusEnum.numericValues, enumResources);
       addRow(myResources.getString("MpcRowStatusLabel"), MpcRowStatusField);
     }
 
     public boolean validateSection()
     {
-      // Only the configured mode is checked, since the other fields are read-only.
-      return ((JDMInput) MpcConfigModeField).isValidValue();
+      // The configured mode is always checked; the row status only when it is writable, since a
+      // read-only field holds no user entry.
+      if (!((JDMInput) MpcConfigModeField).isValidValue())
+        return false;
+      if (MpcRowStatusFieldWritable && !((JDMInput) MpcRowStatusField).isValidValue())
+        return false;
+      return true;
     }
 
     public void reset()
@@ -115,36 +142,77 @@
       // Items absent from the row are skipped, leaving that field's earlier content in place.
       if (v != null) ((JDMInput) MpcIndexField).setValue(v);
       v = info.get("Panel.MpcConfigMode");
-      if (v != null) ((JDMInput) MpcConfigModeField).setValue(v);
+      // The shown value is recorded only where the field is filled, so it always matches the field.
+      if (v != null)
+      {
+        ((JDMInput) MpcConfigModeField).setValue(v);
+        MpcConfigModeShown = v;
+      }
       v = info.get("Panel.MpcActualConfigMode");
       if (v != null) ((JDMInput) MpcActualConfigModeField).setValue(v);
       v = info.get("Panel.MpcActualState");
       if (v != null) ((JDMInput) MpcActualStateField).setValue(v);
       v = info.get("Panel.MpcRowStatus");
-      if (v != null) ((JDMInput) MpcRowStatusField).setValue(v);
+      if (v != null)
+      {
+        ((JDMInput) MpcRowStatusField).setValue(v);
+        MpcRowStatusShown = v;
+      }
     }
 
     public void apply()
     {
-      // Invalid input is reported and nothing is added, so PanelInfo lacks the mode.
+      changesFound = false;
+      // Invalid input is reported and nothing is added, so PanelInfo lacks the mode and status.
       if (!validateSection())
       {
         owner.displayMsg(myResources.getString("errorsFoundMsg"));
         return;
       }
-      // A read-only mode field is never sent; PanelInfo then carries only the index.
+      // A read-only field is never sent, and a writable one only when it differs from what reset
+      // last showed; with no such field PanelInfo carries only the index.
       if (MpcConfigModeFieldWritable)
-        owner.PanelInfo.add("Panel.MpcConfigMode", (Serializable) ((JDMInput) MpcConfigModeField).getValue());
+      {
+        Object mode = ((JDMInput) MpcConfigModeField).getValue();
+        if (isChanged(mode, MpcConfigModeShown))
+        {
+          owner.PanelInfo.add("Panel.MpcConfigMode", (Serializable) mode);
+          changesFound = true;
+        }
+      }
+      if (MpcRowStatusFieldWritable)
+      {
+        Object status = ((JDMInput) MpcRowStatusField).getValue();
+        if (isChanged(status, MpcRowStatusShown))
+        {
+          owner.PanelInfo.add("Panel.MpcRowStatus", (Serializable) status);
+          changesFound = true;
+        }
+      }
+    }
+
+    /**
+     * Tells whether a value read from a field differs from the one reset put there; a field that
+     * reset never filled counts as changed as soon as it holds a value.
+     */
+    private static boolean isChanged(Object current, Object shown)
+    {
+      if (current == null)
+        return false;
+      return shown == null || !current.equals(shown);
     }
   }
 
   public void addSections()
   {
     MpcConfig_model = (GenModel) getModel();
-    String [] columns = { "Index.MpcIndex", "Panel.MpcConfigMode", "Panel.MpcActualConfigMode" };
+    // The row status column lets the operator see which rows are active before choosing one.
+    String [] columns = { "Index.MpcIndex", "Panel.MpcConfigMode", "Panel.MpcActualConfigMode",
+      "Panel.MpcRowStatus" };
     String [] headings = { myResources.getString("MpcIndexLabel"),
       myResources.getString("MpcConfigModeLabel"),
-      myResources.getString("MpcActualConfigModeLabel") };
+      myResources.getString("MpcActualConfigModeLabel"),
+      myResources.getString("MpcRowStatusLabel") };
     // tableData is inherited; the columns and headings arrays are matched by position.
     tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
     PropertySection tableSection = new PropertySection();
@@ -163,7 +231,7 @@
 
   public void apply()
   {
-    // GeneralSection.apply adds its value to owner.PanelInfo and would fail on null, so a fresh
+    // GeneralSection.apply adds its values to owner.PanelInfo and would fail on null, so a fresh
     // ModelInfo is made before any section applies.
     PanelInfo = new ModelInfo();
     ModelInfo row = getCurrentRow();
@@ -176,6 +244,13 @@
     // invalid set from being sent.
     if (!GeneralPropertySection.validateSection())
       return;
+    // Nothing differs from what the device last reported, so no set is sent; the row is still
+    // reread so the fields catch up with the device.
+    if (!GeneralPropertySection.changesFound)
+    {
+      reset();
+      return;
+    }
     try
     {
       if (MpcConfig_model != null)
